The lucky-bag request chain cannot tell a failed request from a real answer, and it has no defined end when something goes wrong. An empty or unreadable order response closes the screen and opens the bag list as if the user had no orders. An error while a request runs leaves the loading view up. If a bind succeeds but the next check still says "not bound", one order gets bound again and again without end.

Every step should finish in a state the user can act on:
- Failures should lead back to a screen from which the user can retry.
- A failed bind should still show the known orders.
- Automatic binding must not loop.

The activity drives a small state machine through `LuckyBagTask`. Each run performs one API call chosen by `requestType`, and `onPostTask` decides the next step. A bind check either opens the list activity or queries orders. The order query binds a single order automatically, fills the order fragment for several, and finishes the screen for none. A bind that reports `isBind` restarts the chain with the bind check. A bind that does not report it shows the `fudai_binding` toast.

The weakest point is how failures are read. `runTask` turns a null or empty response into `StringUtil.EMPTY`, and `onPostTask` hands that string straight to `JacksonUtil.readValue`. The existing null checks suggest it then probably yields null.

For `TASK_CHECK_BIND`, a null `bindStatus` is treated exactly like "not bound", so a failed check quietly moves on to the order query. For `TASK_ORDERS`, a null root lands in the final else branch. That branch calls `finish()` and opens `MyLuckyBagListActivity`.

Take an order query whose response comes back empty. Today the user is thrown out of this screen into the bag list as though they had no orders at all. Nothing tells them a request failed, and they cannot retry from here.

The second gap is `onTaskError`, which only delegates to the base class. `onPreTask` calls `showLoadingView` and only `onPostTask` calls `dimissLoadingView`. If the base task probably skips `onPostTask` after an exception, the loading view stays up. The chain then stops silently in whatever fragment happened to be visible, which may be none when the show type was missing.

The third gap is a loop. Suppose a bind returns `isBind` true, but the following check still reports `isBindLuckyBag` false, for example because the server has not caught up. The chain then queries orders again. If the answer is still one order, say id 5, it calls `fetchLuckyBagById(5)` again. The bind succeeds again, the check runs again, and so on with no upper bound.

A related rough edge appears when that single automatic bind fails. Only the toast appears, and the order fragment is never shown for a one-order answer. The user has no way to pick the order by hand.

I want the task to stop guessing, so the first thing `onPostTask` does after dismissing the loading view is test the data. An empty string now means the request failed, and the chain ends through one shared failure path instead of being parsed. A null result from `readValue` for the check or the order query means the body was unreadable and goes the same way. A root that parses but has no orders still means "no orders", so the finish-and-open-list behaviour stays for genuine empty answers.

I put the failure path on the activity rather than inside the task because it needs the fragments and the remembered order list. It also has to serve both `onPostTask` and `onTaskError`.

For a failed check or order query, the failure path shows `bindFragment`. That fragment already calls `queryBindStatus(TASK_CHECK_BIND)`, so the user gets a natural place to start over. This also covers the case where the show type was missing and the container was empty.

For a failed bind, it keeps the existing toast with the same string and user call, and adds one step. When an order list is known from this screen's last order query, it also shows the order fragment with those orders. `OrderFragment` binds through `fetchLuckyBagById(order.orderId)`, so the user can retry by tapping.

I considered a dialog with a retry button instead. That would need new strings and layouts that this class cannot provide, and the bind fragment already is the retry entry point.

To break the loop, I keep one flag per activity. The first time the order query returns exactly one order, the flag is set and the order is bound automatically as before. Any later one-order answer on the same screen goes to the order fragment instead.

I prefer this to counting bind successes or comparing order ids. It is the automatic step that can repeat, and a manual tap from `OrderFragment` should always be allowed. `fetchLuckyBagById` itself therefore does not touch the flag. The successful-bind branch still restarts with the bind check, so the normal path is unchanged: bind, check, bound, open the list.

With the loop example above the behaviour changes as follows:
- First pass: orders [id 5] bind 5, the check says not bound, the orders query returns [id 5] again.
- Today that binds 5 once more, and keeps doing so.
- With the flag, the second answer fills the order fragment with [id 5] and the chain stops.
- For an empty order response, today the screen finishes and the list opens. Afterwards the bind fragment is shown and the screen stays.

In `onTaskError` I dismiss the loading view explicitly and then route through the same failure path using the task's `requestType`.

Two edge cases follow from that. `requestType` is assigned at the start of `runTask`, so an error raised before then leaves it at -1. That falls into the non-bind branch and shows the bind fragment, which is a sensible default.

If the base task probably also calls `onPostTask` after an error, the empty data would route through the failure path a second time. For a bind that could mean two toasts. This still has to be checked against the base class, but it is harmless otherwise, and dismissing the loading view twice should be a no-op.

Showing the order fragment uses `replace` through `showFragment`. When the order fragment is already in the container, as after a manual tap, I skip the transaction and only refresh the adapter data. That mirrors the existing order of calls, which sets the data right after showing the fragment.

Callers keep working unchanged. `BindFragment` still calls `queryBindStatus` with `TASK_CHECK_BIND`, `OrderFragment` still calls `fetchLuckyBagById`, and the `start` signature and show-type constants stay as they are. The class header comment and the comments in `runTask` and `onPostTask` describe the old fall-through behaviour, so they need rewording to match.

Tests should pin down several cases:
- An empty body for the order query keeps the activity alive and shows the bind fragment.
- A successful bind followed by a "not bound" check and a single order shows the order fragment on the second round.
- A failed bind after a multi-order answer shows those orders together with the toast.
- A task error dismisses the loading view.

@@ -2,9 +2,10 @@
  * Hosts the lucky-bag screens and first shows either the bind fragment or the order-list fragment,
  * chosen by the showType extra. LuckyBagTask runs one API call per type and chains the next one
  * from onPostTask. A bind check that finds a bound bag opens the list activity; otherwise the
- * orders are queried. Exactly one order is bound automatically, several fill the order fragment,
- * and none closes this screen and opens the list activity. A successful bind triggers the bind
- * check again, and a failed one shows a toast.
+ * orders are queried. A single order is bound automatically once per screen, several fill the
+ * order fragment, and none closes this screen and opens the list activity. A successful bind
+ * triggers the bind check again. A failed bind shows a toast and, when orders are known, the order
+ * fragment; a failed or unreadable check or order query falls back to the bind fragment.
  */
 package com.telvenor.activity;
 
@@ -42,6 +43,16 @@
     private FragmentManager fragmentManager;
     private IsBindLuckyBagRoot bindStatus;
     /**
+     * Last non-empty order list returned by the server, kept so the order fragment can be shown
+     * again when binding one of its orders fails.
+     */
+    private LuckyBagOrderRoot lastOrderRoot;
+    /**
+     * Set once a single order has been bound automatically. A later single-order answer is then
+     * shown in the order fragment instead of being bound again, so the chain cannot loop.
+     */
+    private boolean autoBindTried = false;
+    /**
      * Overwritten in onCreate from the intent extra.
      */
     private int showType = SHOW_TYPE_BIND;
@@ -97,6 +108,35 @@
         task.execute(LuckyBagTask.TASK_BIND, orderId);
     }
 
+    /**
+     * Ends the request chain after a step failed or answered with nothing that could be read.
+     * A failed check or order query falls back to the bind fragment, from which the user can start
+     * the check again. A failed bind shows the bind hint and, when an order list is known, the
+     * order fragment so that the user can pick the order by hand.
+     */
+    private void onChainFailed(int requestType) {
+        if (requestType == LuckyBagTask.TASK_BIND) {
+            ToastUtil.show(context,
+                    getString(R.string.fudai_binding, application.currentUser.getUserCall()));
+            if (lastOrderRoot != null) {
+                showOrders(lastOrderRoot);
+            }
+        } else {
+            showFragment(bindFragment);
+        }
+    }
+
+    /**
+     * Shows the order fragment, unless it is already in the container, and fills it with the
+     * given orders.
+     */
+    private void showOrders(LuckyBagOrderRoot root) {
+        if (!orderFragment.isAdded()) {
+            showFragment(orderFragment);
+        }
+        orderFragment.getAdapter().setData(root.orders);
+    }
+
 
     public final class LuckyBagTask extends BaseAsyncTask<Context, Integer, String, String> {
 
@@ -134,7 +174,8 @@
             } else if (requestType == TASK_BIND) {
                 back = ApiClient.getInstance(MyLuckyBagActivity.this.context).bindLuckyBag(params[1]);
             }
-            // A null or empty response is turned into an empty string before onPostTask parses it.
+            // A null or empty response is turned into an empty string, which onPostTask treats as a
+            // failed request instead of parsing it.
             return TextUtils.isEmpty(back) ? StringUtil.EMPTY : back;
         }
 
@@ -142,25 +183,37 @@
         @Override
         public boolean onPostTask(Context context, String data) {
             MyLuckyBagActivity.this.dimissLoadingView();
+            if (TextUtils.isEmpty(data)) {
+                // An empty body means the request failed; it is not read as "not bound" or as
+                // "no orders".
+                onChainFailed(requestType);
+                return super.onPostTask(context, data);
+            }
             if (requestType == TASK_CHECK_BIND) {
                 bindStatus = JacksonUtil.getInstance().readValue(data, IsBindLuckyBagRoot.class);
-                // bindStatus is kept on the activity; null or an unbound result falls through to
-                // the order query.
-                if (bindStatus != null && bindStatus.isBindLuckyBag) {//已经绑定福袋，跳转到福袋列表页面
+                // bindStatus is kept on the activity; an unreadable answer ends the chain, an
+                // unbound result goes on to the order query.
+                if (bindStatus == null) {
+                    onChainFailed(requestType);
+                } else if (bindStatus.isBindLuckyBag) {//已经绑定福袋，跳转到福袋列表页面
                     MyLuckyBagListActivity.start(context, REQUEST_LUCKY_BAG_LIST);
                 } else {//查询福袋订单
                     queryBindStatus(TASK_ORDERS);
                 }
             } else if (requestType == TASK_ORDERS) {//福袋订单
                 LuckyBagOrderRoot root = JacksonUtil.getInstance().readValue(data, LuckyBagOrderRoot.class);
-                if (root != null && root.orders != null && root.orders.size() > 0) {
-                    // One order is bound directly. For example, orders [id 5] triggers the bind
-                    // task with orderId 5, and on success the bind check runs again.
-                    if (root.orders.size() == 1) {
+                if (root == null) {
+                    onChainFailed(requestType);
+                } else if (root.orders != null && root.orders.size() > 0) {
+                    lastOrderRoot = root;
+                    // One order is bound directly, but only once per screen. For example, orders
+                    // [id 5] triggers the bind task with orderId 5; if the chain comes back with
+                    // [id 5] again, the order fragment is shown instead of binding a second time.
+                    if (root.orders.size() == 1 && !autoBindTried) {
+                        autoBindTried = true;
                         fetchLuckyBagById(root.orders.get(0).orderId);
                     } else {
-                        showFragment(orderFragment);
-                        orderFragment.getAdapter().setData(root.orders);
+                        showOrders(root);
                     }
                 } else {
                     // With no orders this screen is finished and the list activity is opened from
@@ -175,8 +228,7 @@
                     // the list activity if the server reports the bag as bound.
                     queryBindStatus(TASK_CHECK_BIND);
                 } else {
-                    ToastUtil.show(context,
-                            getString(R.string.fudai_binding, application.currentUser.getUserCall()));
+                    onChainFailed(requestType);
                 }
             }
             return super.onPostTask(context, data);
@@ -184,6 +236,10 @@
 
         @Override
         public boolean onTaskError(Context context, Exception ex) {
+            // The loading view shown in onPreTask is otherwise only dismissed in onPostTask, so an
+            // error dismisses it here before the chain is ended.
+            MyLuckyBagActivity.this.dimissLoadingView();
+            onChainFailed(requestType);
             return super.onTaskError(context, ex);
         }
     }
